The welcome guide gives no sign of where the user is in it. Its pages are full-screen images, and until the start button appears on the last page nothing tells a newcomer that there is more to swipe to, or how much. Please show a small row of dots near the bottom of the screen, one per page, with the current page's dot standing out, from the moment the guide opens. The dots should read on light and dark images and must not block swiping. On the last page the start button should appear alone, without the dots.

The guide fills a ViewPager from `imageViewList` through `GuideAdapter`, and the only feedback about position comes from `onPageSelected`. That callback sets `guide_start` to VISIBLE when `position == DATA_SIZE - 1` and to GONE otherwise. With `DATA_SIZE` at 3, positions 0 and 1 therefore produce exactly the same result: no button, and no other hint. A user on the first page cannot tell from this code's output that a second page exists.

The cause is simply that the listener turns the position into a yes-or-no answer about the last page. The position itself is already delivered on every page change, so nothing new has to be tracked. What is missing is a view that shows the position, and a place where that view gets its first state.

I want one dot per page, built from `DATA_SIZE`, so that the row cannot disagree with the page count. The child index inside the row equals the pager position, which makes the update a plain comparison between the two. A hard-coded row of three dots would look the same today, but it would go wrong as soon as someone changed the constant.

The row could go into the activity's layout resource, but I prefer to create it in code. The pages themselves are already created in `initView` as plain `ImageView` objects, so this fits how the screen is put together, and it keeps the dot count tied to the constant. `addContentView` lays the row over the existing content, and `FrameLayout.LayoutParams` with bottom and centre gravity positions it without needing to know anything about the layout below.

The exact place of `guide_start` is set in the layout, and it is probably near the bottom as well. Dots that stayed on the last page could therefore be drawn over the button. I avoid that by making the row's visibility the opposite of the button's: GONE at `DATA_SIZE - 1`, VISIBLE everywhere else. Nothing is lost on the last page, because the button already tells the user that the guide ends there. The earlier pages still show three dots, so the total stays clear.

The opening page needs separate care. ViewPager calls `onPageSelected` when the selection changes, not for the page it opens on, so a row updated only from the listener would start with every dot at full strength. I call the update once from `initView` with the pager's `currentItem`, straight after the adapter is set. I leave the button's initial state alone, because it comes from the layout today and that should not change.

Take position 0, the opening page. Under the present lines no callback runs and the user sees only the image. With the new lines `updatePageIndicator(0)` makes the row VISIBLE, gives child 0 an alpha of 1f, and gives children 1 and 2 an alpha of 0.4f. After a swipe to position 1, the present listener sets the button to GONE and does nothing more. The new one does the same and also moves the 1f to child 1, while child 0 drops back to 0.4f.

At position 2 the condition `position == DATA_SIZE - 1` holds, so the button becomes VISIBLE exactly as it does now, and the row becomes GONE. If the user swipes back to position 1, the button is hidden again and the row returns with child 1 marked. The loop sets the alpha of every child on each call, so no earlier state can linger, even if the selection jumps over a page.

The look has to work on images whose colours this code knows nothing about. A plain white dot would vanish on a pale picture, so each dot is a white oval with a thin gray outline. I mark the current page through alpha and not through a second colour, because alpha weakens both the fill and the outline together. The difference then shows on a dark image through the fill and on a light one through the outline. It also means one drawable definition is enough and no new resource file is needed.

Sizes are given in dp and converted with the display density, so the dots keep their apparent size on different screens. At a density of 3, the 8 dp dot becomes 24 pixels, its 4 dp side margins become 12, and the 32 dp bottom margin becomes 96. Whether 32 dp clears a translucent navigation bar on every device still has to be checked by eye, as does whether the welcome images already contain painted dots of their own.

The row must not get in the way of the pager. Neither the `LinearLayout` nor its dots are clickable, so a touch that starts on them is not consumed and goes on to the content below, and a swipe across the dots still turns the page. I considered making the dots tappable as a shortcut, but 8 dp is far too small a target, and the request is only about showing the position. `SplashActivity` opens this screen with a bare `Intent` carrying no extras, and that keeps working because nothing new is expected from it.

A UI test should pin down three things. On launch the row is visible with three children, and only the first has full alpha. After moving to position 1, only the second child has full alpha and `guide_start` is still GONE. At position 2 the button is visible and the row is GONE, and going back to position 1 reverses both. A recreation of the activity on position 1 is worth adding: the pager probably restores its page after `initView` and reports it through `onPageSelected`, which would move the mark from the first dot to the second. Finally, the comments that describe the listener and the role of `DATA_SIZE` have to mention the dots, since the constant now decides their number too.

@@ -2,15 +2,20 @@
  * Shows a swipeable guide of three full-screen images and, from its last page, leads into login.
  * initView builds one ImageView per page and hands them to GuideAdapter, which attaches each view
  * to the pager with its welcome image as background and detaches it on destroy. A page-change
- * listener shows the start button only on the last page. Tapping the button records in AppSession
+ * listener shows the start button only on the last page; on the earlier pages a row of dots, built
+ * in code, marks the current page instead. Tapping the button records in AppSession
  * that the first launch is done, starts LoginActivity and finishes this screen.
  */
 package com.selvavio.zxs.module.splash
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.network.api.AppSession
@@ -21,6 +26,9 @@
 import com.draroro.frame.util.StatusBarUtil
 
 class GuildActivity : BaseBindingActivity<GuideBaseBinding>() {
+
+    /** The row of page dots laid over the bottom of the guide. */
+    private lateinit var pageIndicator: LinearLayout
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guild
@@ -42,12 +50,18 @@
             imageViewList.add(ImageView(this))
         }
         findViewById<ViewPager>(R.id.vp_guide).adapter = GuideAdapter(imageViewList)
+        pageIndicator = createPageIndicator()
+        addContentView(pageIndicator, createIndicatorLayoutParams())
+        // The pager does not call onPageSelected for the page it opens on, so that page's dot is
+        // marked here.
+        updatePageIndicator(findViewById<ViewPager>(R.id.vp_guide).currentItem)
         findViewById<ViewPager>(R.id.vp_guide).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // With DATA_SIZE 3, only position 2 makes the start button VISIBLE, and positions 0
             // and 1 set it to GONE.
             override fun onPageSelected(position: Int) {
                 // 只在最后一页显示开始按钮
                 findViewById<View>(R.id.guide_start).visibility = if (position == DATA_SIZE - 1) View.VISIBLE else View.GONE
+                updatePageIndicator(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -62,6 +76,59 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Builds one dot per page, in page order, so the child index equals the pager position.
+     */
+    private fun createPageIndicator(): LinearLayout {
+        val size = indicatorPx(DOT_SIZE_DP)
+        val margin = indicatorPx(DOT_MARGIN_DP)
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until DATA_SIZE) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            val dot = View(this)
+            dot.background = createDotDrawable()
+            indicator.addView(dot, params)
+        }
+        return indicator
+    }
+
+    /** A white dot with a gray outline, so it can be seen on both dark and light images. */
+    private fun createDotDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setShape(GradientDrawable.OVAL)
+        drawable.setColor(Color.WHITE)
+        drawable.setStroke(indicatorPx(DOT_STROKE_DP), Color.GRAY)
+        return drawable
+    }
+
+    private fun createIndicatorLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP)
+        return params
+    }
+
+    /**
+     * Marks the dot of the given page. The row is hidden on the last page, where the start button
+     * is shown instead.
+     */
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator.visibility = if (position == DATA_SIZE - 1) View.GONE else View.VISIBLE
+        for (i in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(i).alpha = if (i == position) DOT_ALPHA_CURRENT else DOT_ALPHA_OTHER
+        }
+    }
+
+    private fun indicatorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     class GuideAdapter(private val views: List<out View>) : PagerAdapter() {
@@ -114,10 +181,18 @@
     }
 
     /**
-     * DATA_SIZE sets both the number of pages and which position counts as the last one.
+     * DATA_SIZE sets the number of pages, the number of dots and which position counts as the last
+     * one.
      */
     companion object {
         /**引导页的个数*/
         private const val DATA_SIZE = 3
+
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val DOT_STROKE_DP = 1
+        private const val INDICATOR_BOTTOM_DP = 32
+        private const val DOT_ALPHA_CURRENT = 1f
+        private const val DOT_ALPHA_OTHER = 0.4f
     }
 }
